Callers that handle one side of a SOAP operation must pick between the input and output variants of the body use, header use and header parameter list with their own branching. The operation info should answer these per side when asked which side is meant, so side selection lives in one place.

The class keeps every side-dependent SOAP detail as a pair of fields, including inputUse and outputUse, inputHeaderUse and outputHeaderUse, and inputSoapHeaderParams and outputSoapHeaderParams. Each has its own getter, so the only way to get "the value for the side I am on" is to choose the getter. The SOAP message handler does exactly that: in one branch it reads getOutputSoapHeaderParams and in the other getInputSoapHeaderParams. Each caller that needs the use or header use has to repeat the same branch, and it is easy for one of them to pair an input value with an output one.

I plan to add side-selecting accessors that take a boolean response flag: getUse(boolean), getHeaderUse(boolean) and getSoapHeaderParams(boolean). I prefer them to an enum or a nested per-side holder object. The fields and their getters and setters stay exactly as they are, so WsInterfaceInfoUtil, which copies each field one by one, and the handler's existing calls keep compiling and behave the same. A boolean matches how a handler already branches on request versus response. The new methods only read the existing fields. getSoapHeaderParams returns the live list, just as the existing collection getters do, so the file's header comment stays true.

Examples: with inputUse "literal" and outputUse "encoded", getUse(false) returns "literal" and getUse(true) returns "encoded". This is the same as getInputUse() and getOutputUse() today. If setOutputSoapHeaderParams has replaced the output list, getSoapHeaderParams(true) returns that new list, because it reads the field at call time and does not keep a reference from construction. A null field, such as an unset inputHeaderUse, comes back as null, which is what the plain getter returns too.

A test should set distinct values on both sides of each pair and check that false gives the input value and true gives the output value. It should also check that getSoapHeaderParams(true) is the same instance as getOutputSoapHeaderParams() after a setter call. Moving the handler onto the new accessors can come separately. Nothing else in the class needs to change.

@@ -104,6 +104,14 @@
 		this.outputUse = outputUse;
 	}
 
+	/**
+	 * Returns the body use of the response side when response is true, otherwise that of the
+	 * request side.
+	 */
+	public String getUse(boolean response) {
+		return response ? outputUse : inputUse;
+	}
+
 	public String getInputMessagePartElementName() {
 		return inputMessagePartElementName;
 	}
@@ -191,4 +199,20 @@
 	public void setOutputSoapHeaderParams(List<Parameter> outputSoapHeaderParams) {
 		this.outputSoapHeaderParams = outputSoapHeaderParams;
 	}
+
+	/**
+	 * Returns the header use of the response side when response is true, otherwise that of the
+	 * request side.
+	 */
+	public String getHeaderUse(boolean response) {
+		return response ? outputHeaderUse : inputHeaderUse;
+	}
+
+	/**
+	 * Returns the live header parameter list of the response side when response is true,
+	 * otherwise that of the request side.
+	 */
+	public List<Parameter> getSoapHeaderParams(boolean response) {
+		return response ? outputSoapHeaderParams : inputSoapHeaderParams;
+	}
 }
